Setting up the dialog spells out the same fallback twice for each button text, and greys the continue text through two identical branches. Simplify both spots so each rule is stated once, with exactly the same texts and colours as today.

For each button text, the argument handling first checks `bundle.containsKey`. If the key is there, it calls `bundle.getString(key, default)`. If not, the else branch assigns the same default from `getString(R.string.passport_continue)` or `getString(R.string.passport_cancel)`. The two-argument `Bundle.getString` already returns the default when the key is missing, when it maps to null, or when it holds something other than a string. So the `containsKey` test and the else branch add nothing. A single `getString` call with the default gives the same result in every case, and it reads as the plain rule it is. The resource string is fetched once either way, so the calls made do not change.

The colour logic for the continue button has the same kind of repetition. `expect == 1` and `expect == 2` are separate branches that both call `next.setTextColor(Color.parseColor("#999999"))`. One condition joined with `||` states the rule directly. Any other value, including the default 0, still leaves the layout's colour alone.

I am not touching the other argument reads. `imageRes` uses `containsKey` in a way that matters, because its absent-key value differs from the default passed to the getter. The comment on the continue text describes the fallback, and it stays true once reworded to cover both lines. The click handlers and `show` are not involved, so callers using `onCancelClicked` and `onContinueClicked` are unaffected.

Some examples, which give the same result before and after:
- A bundle with `continueButtonText` set to "OK" and no `cancelButtonText` gives continue text "OK" and the localized cancel default.
- A bundle where `continueButtonText` maps to null gives the localized continue default.
- `Expect` of 2 greys the continue text; `Expect` of 3 does not.

A test should cover three things: a key that is present, one that is missing, and one that maps to null, for both buttons. It should also check the colour for `Expect` values 0, 1, 2 and 3.

@@ -78,19 +78,10 @@
             if (bundle.containsKey("message")) {
                 message = bundle.getString("message");
             }
-            if (bundle.containsKey("continueButtonText")) {
-                // Together with the else branch, the continue text falls back to the localized
-                // default whenever the key is missing or maps to null; the cancel text below works
-                // the same way.
-                continueText = bundle.getString("continueButtonText", getString(R.string.passport_continue));
-            } else {
-                continueText = getString(R.string.passport_continue);
-            }
-            if (bundle.containsKey("cancelButtonText")) {
-                cancelText = bundle.getString("cancelButtonText", getString(R.string.passport_cancel));
-            } else {
-                cancelText = getString(R.string.passport_cancel);
-            }
+            // getString with a default falls back to the localized text whenever the key is missing
+            // or maps to null, for both button texts.
+            continueText = bundle.getString("continueButtonText", getString(R.string.passport_continue));
+            cancelText = bundle.getString("cancelButtonText", getString(R.string.passport_cancel));
             if (bundle.containsKey("imageRes")) {
                 // -1 here means no image, the same as an absent key, which leaves 0.
                 imageRes = bundle.getInt("imageRes", -1);
@@ -117,9 +108,7 @@
         cancel.setText(cancelText);
         cancel.setOnClickListener(this::onCancelClicked);
         TextView next = (TextView) view.findViewById(R.id.passport_warning_agree);
-        if(expect==1){
-            next.setTextColor(Color.parseColor("#999999"));
-        }else if(expect == 2){
+        if (expect == 1 || expect == 2) {
             next.setTextColor(Color.parseColor("#999999"));
         }
         next.setText(continueText);
